A completion rule for XML attribute values can be limited to only one tag today, so an attribute shared by several tags needs duplicate rules or no tag limit at all. Let tagName hold several comma-separated names, spaces around them ignored, keeping single names working.

The tag filter hands the whole configured tagName to one case-insensitive comparison with the nearest enclosing tag's name. That leaves a rule author two choices: name exactly one tag, or pass null or an empty string and switch the filter off. An attribute that means the same thing on two or three tags fits neither. Duplicate rules repeat the completion logic, and an unfiltered rule offers its results on tags where they do not belong.

I want tagName itself to carry the alternatives, separated by commas. A comma cannot occur in an XML tag name, so no working configuration changes meaning. The constructor signature stays as it is, which matters because the Apex class, SObject type and tab style attribute rules all extend this class. A constructor taking a collection would also work, but it adds a second way to build every rule for little gain. The attribute filter stays at one name, since the need here is one attribute on several tags.

With tagName "apex:page,apex:component" and the caret in a tag written APEX:Component, the present comparison sets the entire string against the tag name and rejects the position. Afterwards each entry is compared separately, the second one matches, and evaluation moves on. With plain "apex:page", splitting yields that single entry, so APEX:Page is still accepted and apex:component still rejected.

Entries are trimmed so that a space after a comma does no harm; as a side effect, a single name with stray surrounding spaces starts matching too. Blank entries must never match, so a value such as "," still rejects every tag instead of disabling the filter. A missing enclosing tag still fails first. Tests should pin down a match on the second entry, a tag outside the list, mixed case, spaces around a comma, and a blank entry. The comments that speak of one tag name need to describe the list. Splitting on every evaluation is cheap for strings this short, so I see no reason to keep a parsed copy.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for rules that complete inside the value of an XML attribute, optionally limited
- * to one tag name and one attribute name. The constructor registers the rule for XML_ATTRIBUTE and
+ * to certain tag names and one attribute name. The constructor registers the rule for XML_ATTRIBUTE and
  * adds conditions so that it applies after the value's start delimiter and not after its end
  * delimiter. evaluateCompletionRules adds the two name checks on top of the superclass checks.
  */
@@ -29,10 +29,22 @@
         this.notAfter(XmlElementType.XML_ATTRIBUTE_VALUE_END_DELIMITER);
     }
 
+    // Blank entries never match, so a stray comma does not widen the filter.
+    private boolean matchesTagName(String actualName) {
+        for (String entry : this.tagName.split(",")) {
+            String candidate = entry.trim();
+            if (StringUtil.isNotEmpty(candidate) && StringUtil.equalsIgnoreCase(candidate, actualName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The superclass checks run first, and their failure ends evaluation. A null or empty tagName
      * or attributeName turns that filter off. Both comparisons ignore case, so tagName "apex:page"
-     * accepts a tag written "APEX:Page".
+     * accepts a tag written "APEX:Page". tagName may list several names separated by commas, as in
+     * "apex:page, apex:component"; the tag then has to match one of them.
      */
     protected boolean evaluateCompletionRules(PsiElement currentElement, PsiElement contextElement, List<PsiElement> beforeElements, List<PsiElement> afterElements, Set<IElementType> existingElementTypes) {
         if (!super.evaluateCompletionRules(currentElement, contextElement, beforeElements, afterElements, existingElementTypes)) {
@@ -42,7 +54,7 @@
                 // Uses the nearest enclosing tag. When there is none, the rule rejects the
                 // position whenever a tag name was configured.
                 XmlTag tag = ApexPsiUtil.getParentOfType(currentElement, XmlTag.class);
-                if (tag == null || !StringUtil.equalsIgnoreCase(this.tagName, tag.getName())) {
+                if (tag == null || !this.matchesTagName(tag.getName())) {
                     return false;
                 }
             }
